The change-mobile screen lets someone "change" to the number already on their account. If the new mobile they type is the current one, the screen still enables submit and still requests a verification code for it. That spends a code on a pointless change and can end in a confusing server error. The screen should recognise the current number, whether it is stored bare or with the zone prefix. It should say so next to the field while the user types, refuse to send a code for it, and refuse to submit it.

The screen's job is narrow. It shows the current number in a read-only style field, takes a new number and a code, requests the code for the new number, and submits the change. Today nothing in it compares the new number with the current one. `initData` writes the current number straight into `oldMobileText` and keeps no copy of it. The two watchers only check that both fields hold text. `sendVerifyCode` only rejects an empty trimmed number. `resetMobile` checks nothing at all and relies on the watchers.

So a user who types the number they already have gets submit enabled as soon as a code is in the other field. Tapping the send view sends `telZone + " " + newMobile` to `requestAuthCode`, and on success the 60 second countdown starts. Submitting then calls `changeMobile` with the same target. At best the server turns that into a no-op. At worst it returns an error that reaches the user only through the generic failure toast built from `R.string.oO0OoOoO` and the server message. That is a gap in what this screen is for, and the screen is the right place to catch it.

First I need the current number held somewhere I can compare against. I'll keep it in a private `currentMobile` field, set in `initData` from the same source the field is filled from. That is the SDK profile's `mobile` when it is non-empty, or else the stored `last_login_mobile_key` with its `""` default. The field is then filled from that value, so what the user sees and what the code compares are the same string. I could read `oldMobileText.getText()` back instead. But it is an `EditText`, and I would rather not depend on the layout keeping it non-editable. A separate field also keeps the comparison independent of whatever the view does to its text.

The two sources probably store the number in different forms. The fallback key is written by `resetMobile` as the bare trimmed number. The requests this screen makes use the zone, a space, then the number, so the profile's `mobile` is probably in that combined form. A plain equality check would miss one of them. The helper `isCurrentMobile` treats the typed number as current when the trimmed current value equals it exactly, or equals the zone from `R.string.o0ooOoo` plus a space plus it. I considered stripping spaces or zone digits from both sides. That goes wrong for a bare number that happens to begin with the zone digits. So I only compare against the two forms this screen itself produces.

For an example, say the zone string is "86" and the profile holds "86 5551234". Today, typing "5551234" with a code "1234" enables submit, and both send and submit target "86 5551234". With the helper, "86 5551234" equals "86" + " " + "5551234", so the number is recognised as current. If instead the profile is empty and the stored key holds "5551234", the exact comparison matches. Typing "5551235" matches neither form in either case, and everything behaves as it does now.

The helper returns false when either side is empty. An empty current value means there is nothing to guard against. An empty new number is already handled by the existing empty checks with their own toast. I don't want a second message competing with that one. It also means that if a watcher fires before `initData` has run, the comparison quietly does nothing, because `currentMobile` starts as `""`.

Where should the check act? The watchers are the first line. The existing comment explains that each watcher looks at its own field through the untrimmed `Editable` and at the other field after trimming. I keep that structure and add one more disabling condition to each. The code watcher, `updateSubmitForMobile`, reads the trimmed new mobile from `newMobileInput` and disables submit when it is current. The mobile watcher, `updateSubmitForCode`, trims its own `Editable` for the comparison. That way submit stays off whichever field was edited last.

The mobile watcher also sets an error on `newMobileInput` when the number matches and clears it with `null` otherwise. The user then sees why submit is disabled instead of guessing. I only set the error from the mobile watcher. The code watcher does not change which number is typed, so the error state it would compute is already correct.

Watchers alone are not enough for sending. The send view is enabled independently of submit, so `sendVerifyCode` needs its own check. It sits after the existing empty check and before `showLoading`. A refusal shows a toast and returns without touching the loading state or the countdown, and the send view stays enabled just as it does after the empty-number toast.

`resetMobile` gets the same check before the dialog is built. The dialog is not cancelable, so a refusal must happen before `loadingDialog.show()` or it would need dismissing. Submit should already be disabled in this case. But the check is cheap, and it makes `resetMobile` correct even if the button's state gets out of step.

The message has no string resource to reuse. The existing ids carry specific meanings I should not borrow, and this change cannot add a resource. So I keep one `SAME_MOBILE_MESSAGE` constant, used for both the field error and the two toasts, so the wording is defined in a single place.

Several comments become false and need mending. The `initListeners` comment says submit is enabled only while both fields hold text; it now also stays off while the new number is the current one. The `sendVerifyCode` javadoc lists only the empty-number refusal. The `resetMobile` javadoc says it does not check the fields itself, which stops being true for this case. The `initData` comment about the fallback still holds, and I add that the value shown is also the one compared against.

Nothing a caller sees changes. The account screen still starts this activity with a plain intent and still gets `RESULT_OK` only after a successful change. The stored keys, the request format and the toasts for the other paths all stay as they are.

A test should pin down several cases. A profile mobile in the zone-plus-space form blocks the bare number. A stored bare number blocks the same bare number. A number differing by one digit is allowed. An empty current value blocks nothing. Submit stays disabled while the code field is edited with the current number typed, and the field error clears once the number is changed. `sendVerifyCode` and `resetMobile` make no service call, and show no loading or dialog, for the current number.

@@ -42,6 +42,11 @@
     public Button submitButton;
     public FrameLayout countDownFrame;
 
+    // The number shown as current, kept so a "change" to that same number can be refused.
+    private String currentMobile = "";
+
+    private static final String SAME_MOBILE_MESSAGE = "The new mobile number is the same as the current one";
+
     @Override
     public int getLayoutId() {
         return R.layout.o0O00o;
@@ -65,12 +70,14 @@
 
         // A profile with an empty mobile falls back to the stored last login mobile, or to an
         // empty string if none was saved. resetMobile writes that key after a successful change.
+        // The value shown is also the one the new mobile is compared against.
         UserInfo userInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
         if(userInfo!=null&& FlagNameUtil.isNotEmpty(userInfo.mobile)){
-            oldMobileText.setText(userInfo.mobile);
+            currentMobile = userInfo.mobile;
         }else{
-            oldMobileText.setText(DatabaseHelper.getString("last_login_mobile_key", ""));
-        }
+            currentMobile = DatabaseHelper.getString("last_login_mobile_key", "");
+        }
+        oldMobileText.setText(currentMobile);
     }
 
     @Override
@@ -84,7 +91,7 @@
 
         // Each watcher checks the field it watches through the untrimmed Editable and the other
         // field after trimming. Submit is therefore enabled only while both the code and the new
-        // mobile hold text, whichever was edited last.
+        // mobile hold text and the new mobile is not the current one, whichever was edited last.
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -135,7 +142,8 @@
     }
 
     public void updateSubmitForMobile(Editable s) {
-        if (TextUtils.isEmpty(newMobileInput.getText().toString().trim()) || TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(newMobileInput.getText().toString().trim()) || TextUtils.isEmpty(s)
+                || isCurrentMobile(newMobileInput.getText().toString().trim())) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -143,7 +151,10 @@
     }
 
     public void updateSubmitForCode(Editable s) {
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || TextUtils.isEmpty(s)) {
+        // The error next to the field explains why submit stays disabled for the current number.
+        boolean sameAsCurrent = s != null && isCurrentMobile(s.toString().trim());
+        newMobileInput.setError(sameAsCurrent ? SAME_MOBILE_MESSAGE : null);
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || TextUtils.isEmpty(s) || sameAsCurrent) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -151,9 +162,23 @@
     }
 
     /**
-     * Needs a non-empty trimmed new mobile; without one it shows a toast and sends nothing. The
-     * request target is the zone, a space, then the number, e.g. zone "86" and "5551234" give "86
-     * 5551234".
+     * True when the trimmed new mobile is the number shown as current, either exactly (the stored
+     * last login mobile is bare) or as the zone, a space and the number, the form the requests
+     * below send. An empty current or new value never matches.
+     */
+    private boolean isCurrentMobile(String newMobile) {
+        if (TextUtils.isEmpty(currentMobile) || TextUtils.isEmpty(newMobile)) {
+            return false;
+        }
+        String current = currentMobile.trim();
+        String telZone = getString(R.string.o0ooOoo);
+        return current.equals(newMobile) || current.equals(telZone + " " + newMobile);
+    }
+
+    /**
+     * Needs a non-empty trimmed new mobile that differs from the current one; otherwise it shows a
+     * toast and sends nothing. The request target is the zone, a space, then the number, e.g. zone
+     * "86" and "5551234" give "86 5551234".
      */
     public void sendVerifyCode() {
         String newMobile = newMobileInput.getText().toString().trim();
@@ -162,6 +187,11 @@
             Toast.makeText(ResetMobileActivity.this, R.string.o00OOOoO, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Refused before any loading is shown, so the send view stays enabled for another number.
+        if (isCurrentMobile(newMobile)) {
+            Toast.makeText(ResetMobileActivity.this, SAME_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         showLoading("");
 
@@ -184,11 +214,15 @@
     }
 
     /**
-     * Does not check the fields itself and relies on the watchers keeping submit disabled until
-     * both hold text. The dialog cannot be cancelled, so it stays up until a callback dismisses
-     * it.
+     * Relies on the watchers keeping submit disabled until both fields hold text, but refuses the
+     * current number itself before the dialog appears. The dialog cannot be cancelled, so it stays
+     * up until a callback dismisses it.
      */
     public void resetMobile() {
+        if (isCurrentMobile(newMobileInput.getText().toString().trim())) {
+            Toast.makeText(ResetMobileActivity.this, SAME_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AppDialog loadingDialog = new AppDialog.AppDialogBuilder(this)
                 .messageRes(R.string.o0oooO0o)
